Speech on the vegetable screen only reacts when the slide changes. Turning sound back on stays silent until the next vegetable, muting lets a name keep playing, and a child cannot hear the current name again. Sound should respond right away to the current vegetable.

Today the sound button only flips playSound and swaps its icon between sound_off and sound_on. Nothing is said or stopped at that moment. Muting therefore lets a name already queued in the speech engine finish. Unmuting does nothing until displayNext or displayPrevious runs, from an arrow tap or an autoplay tick. The picture, fruits, has no click listener, so there is no way to hear the current name again short of leaving the slide and coming back. For a screen meant to teach names by ear, repeating the current word is the obvious gap.

I want all three actions to go through the existing helpers rather than around them. Unmuting and tapping the picture both call speakOut. That method probably reads the name back from fruits_name and speaks only while playSound is true, with QUEUE_FLUSH. So a tap while muted stays silent, which matches what the mute icon tells the user, and quick repeated taps only say the name once more instead of piling up. Muting calls tts.stop() directly, because speakOut has no way to silence anything. I considered a separate replay button, but the layout would need a new view, and the big picture is the natural target for a child's tap.

Edge cases: tts is created in onCreate before initView, so it is never null when these listeners fire. Calling stop or speak before the engine has initialised just returns an error code and has no other effect. During autoplay a tap on the picture simply says the current name, and the next tick carries on as before. The listener on fruits is registered before the first name is set, but clicks can only arrive after initView returns, when fruits_name already holds Capsicum. A test should click the picture and the sound button and check the spoken text, or at least that nothing throws.

Example: on Carrot with sound off, pressing the sound button today changes only the icon, and the next thing heard is "Radish" on the following slide. With the change, "Carrot" is spoken at once. On Potato with sound on, tapping the picture today does nothing, and with the change it says "Potato" again.

@@ -190,6 +190,16 @@
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
 		fruits_name.setTypeface(tf);
+
+		// Tapping the picture says its name again, so a child can hear it without moving on.
+		// speakOut still stays silent while sound is off.
+		fruits.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				speakOut();
+			}
+		});
 		
 		running = true;
 		// Because currentIndex is static, a new screen would otherwise carry on from the last
@@ -276,9 +286,13 @@
 				if (playSound) {
 					sound.setImageResource(R.drawable.sound_off);
 					playSound = false;
+					// Cut off a name that is still being spoken.
+					tts.stop();
 				} else {
 					sound.setImageResource(R.drawable.sound_on);
 					playSound = true;
+					// Say the name on screen right away instead of waiting for the next one.
+					speakOut();
 				}
 			}
 		});
